The word test tests claim to check that the high score is kept, but they only ever show one round storing 7. Nothing shows that a weaker later round leaves the stored best alone, that a better round raises it, or that each category keeps its own best. The answer helper also quietly taps nothing when no button matches, so a score check could pass without the intended tap. I want that helper to fail loudly. I also want coverage of the high score across several rounds, with the order of questions not mattering.

The word test is opened on a lesson that loads nothing and is handed four words through onResults. A right answer followed by Check gives 5 points. A wrong one costs 3, never going below 0. Skipping the last question ends the test, stores the score as the category's high score and opens a dialog: its positive button restarts the round, and its negative button finishes the activity. The existing test drives one round to 7 and asserts that getHighScore("Drinks") is 7 and that tvHigh shows "7". Then it restarts, skips four times to end a second round on 0, and presses the negative button without looking at the high score again.

That second round is the one moment where "keeps the high score" could be shown, and it is not checked. The round ends on 0 against a stored 7. If the screen simply overwrote the stored value with the last score, the test would still pass. So the cheapest sharpening is to assert, just before the negative button, that AppPrefs still reports 7 and that tvHigh still shows "7".

That covers only one direction. It does not show that a better round raises the stored value, and it does not show that two categories keep separate scores. I want a test that plays three rounds: one to set a value, a weaker one that must not lower it, and a stronger one that must raise it. Then it opens a second category and checks that the first category's value is untouched.

Playing a round by hand takes many taps, and the existing test already spells them out step by step. A helper that plays a whole round keeps the new test readable. It takes how many of the first questions to answer right. For each of those questions it picks the right answer and taps Check, then taps Skip. Every question ends with Skip, so the last one always ends the round the same way the existing test ends it. The existing test shows that Skip still moves on after a Check: on question 2 it checks twice and then skips to question 3. So a round played this way scores exactly 5 times the number of right answers, with no penalties.

To pick the right answer, the helper cannot assume the question order. In the first round the order follows the list: question 1 shows "agua" and question 2 expects 우유. After a restart, though, the existing test only checks "Question 1/4", not which word comes up. Instead of hard-coding 물, 우유 and so on, I look up the word whose spanish equals what tvEnglish shows, and take its korean. The four words in words() all have different spanish texts, so the lookup is unambiguous. If nothing matches, it throws an AssertionError in the same style as chip does.

This brings up the weakness in answer. When no button qualifies, the loop falls through and nothing is tapped. For example, if a restart dealt buttons that did not include the looked-up answer, the helper would skip the tap, and the following Check would do nothing useful. A score assertion might then still hold by accident, especially one that expects a value to stay the same. The chip helper already throws when it finds nothing, so making answer throw too is consistent with the file. I check every existing caller. The word test asks for 물 and 우유, right and wrong, while four distinct answers are on the buttons. The card quiz asks for 물 and 차 on a choice card dealt from words(). All of those find a button, so no existing test changes outcome; the helper only gets stricter. The comment inside the loop that says nothing is tapped becomes false and must say the test fails instead.

I considered another shape for the helper. It could take the exact sequence of answers as strings, as the existing test does inline. That would tie the new test to the dealing order after a restart, which nothing in the tests pins down. The lookup by tvEnglish avoids that dependency. A parameter for how many answers are right is also enough to produce every score I need: 10, 5 and 20.

A worked example for the new test: round one answers two right and skips the other two, ending on 10. The high score for "Drinks" becomes 10 and tvHigh shows "10". I pick 10 so that the first stored value lies above the 7 the other test reaches, which makes the value less likely to hinge on anything a setup step might have left behind. After the positive button, round two answers one right, ending on 5. tvScore shows "5", while the stored high score stays 10 and tvHigh still shows "10". With the current lines, if the screen overwrote on every end, the stored value would read 5 and the test would catch it. Round three answers all four right, ending on 20, and both the stored value and tvHigh move to 20. The negative button then finishes the activity.

For the per-category part, I open a second WordTestActivity with cateName "Snacks" and play one right answer, giving 5. I assert that "Snacks" reports 5, that its screen shows "5" in tvHigh, and that "Drinks" still reports 20. This relies on an unplayed category probably starting at or below 5. That is a fair assumption given how the first round in the existing test reaches 7 from nothing.

Reading the stored value goes through new AppPrefs(context()) each time, as the existing test does. That way any caching inside a long-lived AppPrefs instance cannot hide a write. A tiny helper that takes the category name keeps those lines short.

tvScore at the end of a round: the existing test shows "0" only after the restart, which suggests the finished round's score is still displayed until then. So asserting "5" right after the weaker round's last skip is reasonable, and it confirms the round really scored what the helper intended.

The file's top comment lists the helpers and what the tests check. It needs to mention the round helper, the answer lookup, and that answer now fails when nothing matches. It also needs to mention the high score checks across rounds and categories. The answer doc comment changes in the same way.

A few things stay as they are. No existing assertion is removed or relaxed. The new test uses only playRound, highScore, clickDialog, text, open, words and the DialogInterface, Intent and R ids already in use, so no import is needed. Word is already imported for the lookup loop.

@@ -2,9 +2,11 @@
  * Tests the three quiz screens — the word test, the sentence builder and the card quiz — by
  * feeding word lists through onResults and tapping views. word builds a Word whose pinyin and
  * audio share one name. open builds and settles a screen from the given extras. click taps a view
- * and idles 600 ms so posted steps run. answer picks a button by its text, and chip and chipIndex
- * walk a StaggeredTextGridView until getTextAt returns null. The tests check scores, question
- * counters, whether Check is enabled, hints, pager position and the dialogs at each end.
+ * and idles 600 ms so posted steps run. answer picks a button by its text and fails when none
+ * qualifies, rightAnswer finds the Korean for the shown Spanish, and playRound plays a whole word
+ * test. chip and chipIndex walk a StaggeredTextGridView until getTextAt returns null. The tests
+ * check scores, question counters, whether Check is enabled, hints, pager position, the dialogs at
+ * each end, and that a word test's high score only rises and is kept per category.
  */
 package com.learn.language;
 
@@ -87,6 +89,18 @@
                 word("커피", "café", "keopi"), word("차", "té", "cha")));
     }
 
+    /**
+     * The Korean answer of the word whose Spanish the word test shows, so rounds do not depend on
+     * the order questions are dealt in.
+     */
+    private static String rightAnswer(View root) {
+        String shown = text(root, R.id.tvEnglish);
+        for (Word word : words())
+            if (word.spanish.equals(shown))
+                return word.korean;
+        throw new AssertionError("no word for " + shown);
+    }
+
     private static <T extends BaseActivityAll> T open(Class<T> screen, Intent extras) {
         // setClass alters the caller's intent and returns it, making it explicit for the screen
         // being opened.
@@ -106,22 +120,46 @@
         idleFor(600);
     }
 
-    /** Taps the answer button that shows the given text, or any other when wrong is set. */
+    /**
+     * Taps the answer button that shows the given text, or any other when wrong is set, and fails
+     * when there is none.
+     */
     private static void answer(View root, String text, boolean wrong) {
         for (int id : ANSWER_BUTTONS) {
             // With wrong false the first button showing the text is tapped; with wrong true, the
-            // first one not showing it. If no button qualifies, nothing is tapped.
+            // first one not showing it. If no button qualifies, the test fails with an
+            // AssertionError instead of going on without a tap.
             if (text.equals(text(root, id)) != wrong) {
                 click(root, id);
                 return;
             }
         }
+        throw new AssertionError((wrong ? "no button other than " : "no button ") + text);
     }
 
     private static void clickDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Taps the given button of the most recent dialog, then idles 100 ms.
         idleFor(100);
+    }
+
+    /**
+     * Plays a whole word test: each of the first right questions is answered right and checked,
+     * and every question is then skipped, so the round ends with right times 5 points.
+     */
+    private static void playRound(View root, int right, int questions) {
+        for (int i = 0; i < questions; i++) {
+            if (i < right) {
+                answer(root, rightAnswer(root), false);
+                click(root, R.id.tvCheck);
+            }
+            click(root, R.id.tvSkip);
+        }
+    }
+
+    /** The stored high score of the category, read through a fresh AppPrefs. */
+    private static int highScore(String category) {
+        return new AppPrefs(context()).getHighScore(category);
     }
 
     @Test
@@ -172,8 +210,49 @@
         assertEquals("0", text(root, R.id.tvScore));
         for (int i = 0; i < 4; i++)
             click(root, R.id.tvSkip);
+        // The second round ended on 0, which leaves the stored 7 alone.
+        assertEquals(7, highScore("Drinks"));
+        assertEquals("7", text(root, R.id.tvHigh));
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wordTestHighScoreOnlyRisesAndIsKeptPerCategory() {
+        WordTestActivity activity = open(WordTestActivity.class,
+                new Intent().putExtra("subId", 99).putExtra("cateName", "Drinks"));
+        activity.onResults(words());
+        View root = activity.getWindow().getDecorView();
+
+        // Two right answers end the first round on 10, which becomes the high score.
+        playRound(root, 2, 4);
+        assertEquals(10, highScore("Drinks"));
+        assertEquals("10", text(root, R.id.tvHigh));
+
+        // A weaker round of 5 does not lower it.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        playRound(root, 1, 4);
+        assertEquals("5", text(root, R.id.tvScore));
+        assertEquals(10, highScore("Drinks"));
+        assertEquals("10", text(root, R.id.tvHigh));
+
+        // A round with all four right beats it with 20.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        playRound(root, 4, 4);
+        assertEquals(20, highScore("Drinks"));
+        assertEquals("20", text(root, R.id.tvHigh));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+
+        // Another category keeps a high score of its own and leaves "Drinks" as it was.
+        WordTestActivity other = open(WordTestActivity.class,
+                new Intent().putExtra("subId", 99).putExtra("cateName", "Snacks"));
+        other.onResults(words());
+        View otherRoot = other.getWindow().getDecorView();
+        playRound(otherRoot, 1, 4);
+        assertEquals(5, highScore("Snacks"));
+        assertEquals("5", text(otherRoot, R.id.tvHigh));
+        assertEquals(20, highScore("Drinks"));
     }
 
     /**
